The key manager can serve only one event listener. Registering a second silently displaces the first, and removing any listener, even one never registered, drops whichever is active. An application therefore cannot log events and answer password requests from separate objects. Let several listeners be registered side by side, each at most once, with every event reaching all of them in registration order. A password request should stop at the first listener that answers. Removing a listener should affect only that one; passing null to either call should still clear everything. An exception thrown by a listener, including from its error handler, should be recorded and never keep other listeners from being called.

The listener handling today rests on one field, `eventListener`. `addCryptoKeyManagerEventListener` assigns its argument to that field, and `removeCryptoKeyManagerEventListener` sets the field to null without looking at its argument at all. The add and remove names suggest a collection, but the behaviour is that of a setter and a clearer. A second registration discards the first with no exception and no return value to say so.

The removal side is the more surprising half. Suppose a logging object registers, then a password dialog registers, and later the logger is torn down and removes itself. The logger is already gone from the slot, yet its removal wipes out the dialog. The next password request then finds `eventListener` null, and `firePasswordNeeded` leaves both of its arrays as they were, so nobody is asked.

There is a second weakness in the same lines that matters more once several listeners exist. When a notification, password or intercept handler throws, the catch block builds an error event, calls `eventListener.error(errev)` and only then calls `engine.recordException(ex)`. That call to `error` is unguarded. If the error handler throws too, the new exception leaves the fire method, the original failure is never recorded, and in the password case the write-back into `password[0]` and `cancel[0]` is skipped.

The same catch blocks also read the field a third time. A handler that removes itself and then throws leaves the field null, so `eventListener.error(errev)` becomes a `NullPointerException` that hides the real failure. With several listeners coming and going, I want each callback to walk a fixed set taken once at the start.

For storage I choose an array that is replaced whole on every add and remove and never modified in place. A `CopyOnWriteArrayList` would offer the same iteration guarantee, but the field is transient in a serializable class, so a list created by a field initializer would be null after deserialization. A null array can simply mean no listeners, and one small accessor turns it into an empty array. I also make the field volatile, because the fire methods read it without the lock that add and remove take.

Registration compares by identity. Adding the same object twice leaves it registered once, which matches today's result, where assigning the same reference again changes nothing. Using `equals` would let two distinct listeners that happen to compare equal collapse into one, which is wrong for callbacks.

Null needs a deliberate decision. Today both calls empty the slot when given null, and somebody may well use that to detach. I keep it: null clears all registrations in either method. What does change is removing a listener that is not registered. Today it clears the slot; from now on it does nothing. A caller that passes a fresh object to remove, expecting a blanket clear, has to pass null instead, and that is worth a mention when this ships.

Notifications, errors and intercepts are plain broadcasts. Each listener receives the same event object in the order of registration, and a failure in one does not end the loop. Sharing one event means a handler that alters its fields affects what later listeners see. I accept that, since it is the usual listener convention, and the intercepted object is already passed by reference.

The password request is different because it has a reply. Letting every listener run on the same event would make the last writer win, so a user could type a password into one dialog and have a second one overwrite it. I stop at the first listener that changes either the password or the cancel flag relative to the values that came in. Comparing against the incoming values, instead of testing for a non-null password, also covers a handler that only cancels.

Take `password[0]` as null and `cancel[0]` as false, with a dialog that answers "open" registered first and a logger that touches nothing registered second. Today only the logger is in the slot, so the arrays come back as null and false. With the new behaviour the dialog runs first, the password differs from null, the loop ends, and the arrays hold "open" and false. Register them in the opposite order and the logger is asked first, changes nothing, and the dialog then gives the same "open".

One limit follows from that rule. A handler that sets the password to exactly the value it was offered looks the same as one that did nothing, so the next listener is asked as well. If none of them changes anything, the incoming values are written back, which is also what a single listener produces today. A handler that sets a password and then throws still counts as having answered, because the values it left are written back now as well.

For failures, I route every handler exception through one path that sends the error event to all listeners and then records the original exception, in the order used now. The error broadcast guards each listener separately and records whatever an error handler throws, just as `fireError` already does for its own handler. For example, if a notification handler throws "a" and the same listener's error handler throws "b", today "b" escapes and "a" is never recorded. Afterwards both are recorded, "b" first and "a" after it, and nothing escapes. Whether `recordException` keeps the first or the latest exception still has to be checked; keeping the original last at least matches today's sequence when only one handler fails.

The message texts stay as they are, since the event name is the only part that varies between the four. Building them in one helper also takes away the repeated blocks in three of the fire methods, where a correction would otherwise have to be made three times. I keep the private dispatch separate from `fireError`, so a subclass overriding that public method does not start receiving calls it never had before.

Tests should pin down that two listeners both see a notification in order, that a double add delivers once, that removing one leaves the other, that removing a stranger changes nothing, and that null clears everything. For passwords they should cover an answer from the first, an answer from the second, a cancel, and no answer. Two failure cases deserve their own tests: a handler that removes itself before throwing, and an error handler that throws while a second listener is still waiting for its event.

@@ -4,8 +4,9 @@
  * registers the runtime license with NeoOuterLayerEndpoint, loads the native library, then builds
  * the engine with this object as its listener and sets PKCS5, a 2048 default key size and SHA1.
  * Operation methods run a one-time license check gated by the initialized flag before delegating
- * to the engine. The engine calls back into the fire methods, which forward to the one registered
- * listener and turn handler exceptions into error events and exceptions recorded on the engine.
+ * to the engine. The engine calls back into the fire methods, which forward to the registered
+ * listeners in the order they were added and turn handler exceptions into error events and
+ * exceptions recorded on the engine. A password request ends at the first listener that answers it.
  */
 package obnorix;
 
@@ -36,7 +37,8 @@
 /**
  * Facade over KeyDerivationSettings. Most operations check the license once, on first use, and
  * wrap OperationException in ObnoRixException. Getters and property setters skip that
- * check.
+ * check. Several event listeners can be registered at the same time; an exception thrown by one of
+ * them does not keep the others from being called.
  */
 @SuppressWarnings({"all"})
 public class CryptoKeyManager implements Serializable, PasswordListener, SupercoreListener {
@@ -45,9 +47,10 @@
 	// Holds all key state and settings; the public methods and properties read and write it
 	// directly, and it reports back through this object's listener callbacks.
 	private KeyDerivationSettings engine = null;
-	// Single listener slot: adding a listener replaces the previous one. Being transient, a
-	// deserialized instance starts with no listener.
-	private transient CryptoKeyManagerEventListener eventListener = null;
+	// Registered listeners in the order they were added; null means none. The array is never
+	// modified in place: add and remove swap in a new one, so a running callback keeps walking the
+	// set it started with. Being transient, a deserialized instance starts with no listeners.
+	private transient volatile CryptoKeyManagerEventListener[] eventListeners = null;
 	// Becomes true after the first license verification, so later operations skip
 	// verifyRuntimeKey.
 	private boolean initialized = false;
@@ -118,8 +121,25 @@
 
 	//public methods
 	//CryptoKeyManager_AddCryptoKeyManagerEventListener 
+	/**
+	 * Registers a listener after those already present. A listener that is registered already keeps
+	 * its place and is not added again.
+	 *
+	 * @param value listener to add, or null to remove all listeners
+	 */
 	public synchronized void addCryptoKeyManagerEventListener(CryptoKeyManagerEventListener value) {
-		eventListener = value;
+		if (value == null) {
+			eventListeners = null;
+			return;
+		}
+		CryptoKeyManagerEventListener[] current = currentListeners();
+		if (indexOfListener(current, value) >= 0) {
+			return;
+		}
+		CryptoKeyManagerEventListener[] updated = new CryptoKeyManagerEventListener[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = value;
+		eventListeners = updated;
 	}
 
 	//CryptoKeyManager_Config 
@@ -442,8 +462,43 @@
 
 
 	//CryptoKeyManager_RemoveCryptoKeyManagerEventListener 
+	/**
+	 * Removes one listener and leaves the others registered. A listener that is not registered is
+	 * ignored.
+	 *
+	 * @param value listener to remove, or null to remove all listeners
+	 */
 	public synchronized void removeCryptoKeyManagerEventListener(CryptoKeyManagerEventListener value) {
-		eventListener = null;
+		if (value == null) {
+			eventListeners = null;
+			return;
+		}
+		CryptoKeyManagerEventListener[] current = currentListeners();
+		int index = indexOfListener(current, value);
+		if (index < 0) {
+			return;
+		}
+		CryptoKeyManagerEventListener[] updated = new CryptoKeyManagerEventListener[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		eventListeners = updated;
+	}
+
+	// Returns the listeners registered right now, never null. Callers must not modify the array.
+	private CryptoKeyManagerEventListener[] currentListeners() {
+		// Read once, as another thread may swap the field at any time.
+		CryptoKeyManagerEventListener[] listeners = eventListeners;
+		return (listeners != null) ? listeners : new CryptoKeyManagerEventListener[0];
+	}
+
+	// Compares by identity, so two distinct listeners that are equal to each other both count.
+	private static int indexOfListener(CryptoKeyManagerEventListener[] listeners, CryptoKeyManagerEventListener value) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -693,20 +748,11 @@
 	 * @param description error description
 	 */
 	public void fireError(int errorCode, String description) {
-		// With no listener registered, the error is dropped. A handler exception is recorded on
-		// the engine, not rethrown.
-		if (eventListener != null) {
-			CryptoKeyManagerErrorEvent ev=new CryptoKeyManagerErrorEvent(this);
-			ev.errorCode = errorCode;
-			ev.description = description;
-			try {
-				eventListener.error(ev);
-			}
-			catch (Throwable t) {
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-				engine.recordException(ex);
-			}
-		}
+		// With no listener registered, the error is dropped.
+		CryptoKeyManagerErrorEvent ev=new CryptoKeyManagerErrorEvent(this);
+		ev.errorCode = errorCode;
+		ev.description = description;
+		dispatchError(ev);
 	}
 
 	/**
@@ -714,24 +760,19 @@
 	 * @param eventParam notification parameters
 	 */
 	public void fireNotification(String eventID, String eventParam) {
-		if (eventListener != null) {
+		CryptoKeyManagerEventListener[] listeners = currentListeners();
+		if (listeners.length > 0) {
+			// All listeners receive the same event object.
 			CryptoKeyManagerNotificationEvent ev=new CryptoKeyManagerNotificationEvent(this);
 			ev.eventID = eventID;
 			ev.eventParam = eventParam;
-			try {
-				eventListener.notification(ev);
-			}
-			catch (Throwable t) {
-				// A failing notification handler is reported to the same listener as an error
-				// event and also recorded on the engine.
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-				CryptoKeyManagerErrorEvent errev = new CryptoKeyManagerErrorEvent(this);
-				{
-					errev.errorCode = ex.code;
-					errev.description = ex.getMessage();
-				}
-				eventListener.error(errev);
-				engine.recordException(ex);
+			for (CryptoKeyManagerEventListener listener : listeners) {
+				try {
+					listener.notification(ev);
+				}
+				catch (Throwable t) {
+					reportHandlerFailure("Notification", t);
+				}
 			}
 		}
 	}
@@ -743,25 +784,27 @@
 	 */
 	@Override
 	public void firePasswordNeeded(String neededFor, String[] password, boolean[] cancel) {
-		if (eventListener != null) {
+		CryptoKeyManagerEventListener[] listeners = currentListeners();
+		if (listeners.length > 0) {
 			CryptoKeyManagerPasswordNeededEvent ev=new CryptoKeyManagerPasswordNeededEvent(this);
 			ev.neededFor = neededFor;
 			// Single-element arrays act as in/out values: element 0 seeds the event, and the
-			// handler's changes are written back after it returns, even if it threw.
+			// handlers' changes are written back after the last one asked returns, even if it threw.
 			ev.password = password[0];
 			ev.cancel = cancel[0];
-			try {
-				eventListener.passwordNeeded(ev);
-			}
-			catch (Throwable t) {
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the PasswordNeeded event handler: ")));
-				CryptoKeyManagerErrorEvent errev = new CryptoKeyManagerErrorEvent(this);
-				{
-					errev.errorCode = ex.code;
-					errev.description = ex.getMessage();
-				}
-				eventListener.error(errev);
-				engine.recordException(ex);
+			for (CryptoKeyManagerEventListener listener : listeners) {
+				try {
+					listener.passwordNeeded(ev);
+				}
+				catch (Throwable t) {
+					reportHandlerFailure("PasswordNeeded", t);
+				}
+				// The first listener to change either value has answered; asking the rest could
+				// overwrite that answer.
+				boolean samePassword = (ev.password == null) ? password[0] == null : ev.password.equals(password[0]);
+				if (!samePassword || ev.cancel != cancel[0]) {
+					break;
+				}
 			}
 			password[0] = ev.password;
 			cancel[0] = ev.cancel;
@@ -775,27 +818,52 @@
 	 */
 	@Override
 	public void fireSupercoreIntercept(int opId, String id, Object obj) {
-		if (eventListener != null) {
+		CryptoKeyManagerEventListener[] listeners = currentListeners();
+		if (listeners.length > 0) {
 			CryptoKeyManagerSupercoreInterceptEvent ev=new CryptoKeyManagerSupercoreInterceptEvent(this);
 			ev.opId = opId;
 			ev.id = id;
 			// The intercepted object is passed by reference, so a handler that alters it changes
-			// what the caller holds.
+			// what the caller and the listeners after it see.
 			ev.obj = obj;
+			for (CryptoKeyManagerEventListener listener : listeners) {
+				try {
+					listener.supercoreIntercept(ev);
+				}
+				catch (Throwable t) {
+					reportHandlerFailure("SupercoreIntercept", t);
+				}
+			}
+		}
+	}
+
+	// Sends an error event to every listener. An exception from an error handler is recorded on
+	// the engine, not rethrown, and raises no further error event.
+	private void dispatchError(CryptoKeyManagerErrorEvent ev) {
+		for (CryptoKeyManagerEventListener listener : currentListeners()) {
 			try {
-				eventListener.supercoreIntercept(ev);
+				listener.error(ev);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-				CryptoKeyManagerErrorEvent errev = new CryptoKeyManagerErrorEvent(this);
-				{
-					errev.errorCode = ex.code;
-					errev.description = ex.getMessage();
-				}
-				eventListener.error(errev);
-				engine.recordException(ex);
-			}
-		}
+				engine.recordException(handlerFailure("Error", t));
+			}
+		}
+	}
+
+	// Reports an exception thrown by a handler other than the error handler: first as an error
+	// event to all listeners, then as an exception recorded on the engine.
+	private void reportHandlerFailure(String eventName, Throwable t) {
+		OperationException ex = handlerFailure(eventName, t);
+		CryptoKeyManagerErrorEvent errev = new CryptoKeyManagerErrorEvent(this);
+		errev.errorCode = ex.code;
+		errev.description = ex.getMessage();
+		dispatchError(errev);
+		engine.recordException(ex);
+	}
+
+	// Wraps a handler's exception in one that names the event being handled.
+	private static OperationException handlerFailure(String eventName, Throwable t) {
+		return new OperationException(t, BatchItemErrors.appendMessage(t, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
 	}
 
 	// rethrows any throwable without declaring it
